The measurer gathers match-constraint widgets into its public widgets list, but nothing measures that list. Every caller has to loop over it and call measure one widget at a time. A single call should measure all collected widgets and report how many the measurer actually handled.

Today collectMatchConstraints clears widgets and refills it with the container's children that have MATCH_CONSTRAINT on either axis, then calls invalidateGraph. The measure method handles exactly one widget. It fills measureSpec, runs the LayoutMeasurer, copies the measured width, height and baseline back, and returns the measured flag. The class has no step that connects the two, so any caller that wants to size the collected widgets has to write the loop itself and tally the returned flags. The collected list has no other use inside this class.

I want a batch method that walks widgets in order and calls measure on each with the same measurer and pass. It returns the number of calls where measure returned true. A count is more useful than a single boolean: a caller can compare it with widgets.size() to tell whether every widget was handled, or test it against zero to know whether anything was. Routing through measure keeps all of its behaviour. Ratio sides in mode 4 are still passed as fixed, the size is still always copied back, and layoutPass is still cleared after each callback. I also want the widgets comment to say that the list feeds this method, since the list is rebuilt by collection and read by the batch.

For edge cases: if collectMatchConstraints has never run, or no child matched, the list is empty and the result is 0. I read the size once before the loop. A measurer that re-enters collectMatchConstraints during the callback would rebuild the list under the loop, which is unsupported, like calling measure re-entrantly today. A test should pin down the order of calls, the count, and that widgets the measurer leaves unmeasured are still resized from measuredWidth and measuredHeight.

Take a container with three children where two have MATCH_CONSTRAINT on some axis, and a measurer that sets measured only for the first. Today the caller must loop and sum the flags by hand. With the new method, a single call measures both widgets, resizes both, and returns 1.

@@ -49,7 +49,7 @@
 
     /**
      * Rebuilt from scratch on each collectMatchConstraints call, so it reflects only the most
-     * recent container passed in.
+     * recent container passed in. measureMatchConstraints measures exactly the widgets held here.
      */
     public final ArrayList<LayoutWidget> widgets = new ArrayList<>();
 
@@ -67,6 +67,22 @@
             }
         }
         container.invalidateGraph();
+    }
+
+    /**
+     * Measures every widget gathered by the last collectMatchConstraints call, in list order, with
+     * the given pass number. Returns how many of them the measurer reported as measured.
+     */
+    public final int measureMatchConstraints(ConstraintMeasurer.LayoutMeasurer measurer, int pass) {
+        int measuredCount = 0;
+        int count = this.widgets.size();
+
+        for (int i = 0; i < count; ++i) {
+            if (this.measure(measurer, this.widgets.get(i), pass)) {
+                ++measuredCount;
+            }
+        }
+        return measuredCount;
     }
 
     /**
